The member card bean keeps its balance, deposit, paid-in and recharge amounts only as text. Every consumer that needs a number has to parse the strings itself. Today that parsing stops with a bare NullPointerException when an amount is unset, and with a NumberFormatException that names no field when the text is blank, padded with spaces or not a number. Text comparison also treats "10.5" and "10.50" as different amounts. The bean should offer a supported way to read each of the four money amounts as a decimal number, with consistent handling of unset and blank values and a clear message for bad ones. The existing text getters, setters and stored values must stay exactly as they are.

The class is a plain holder of eleven String fields with a getter and a setter for each. Nothing in it interprets the values. The comment above getBalance already admits the weakness: the balance and the cash amounts are strings, so "10.5" and "10.50" differ as text, and readers are told to parse them before comparing or summing. The class itself gives no help with that parsing, so every consumer does it separately.

I know of one consumer. The recharge printing code builds BigDecimal values with new BigDecimal(memberCardVo.getCashPledge()) and does the same for paidinCash and rechargeCash, while it copies the balance through as text. The producer side fills the bean straight from strings it receives. Neither side can rely on the amounts being trimmed or even present. An unset cash pledge reaches the BigDecimal constructor as null and fails with a NullPointerException. A value such as " 20 " or "" fails with a NumberFormatException whose message does not say which field was wrong.

What belongs in this class is a typed view of its own money fields. I want one read method for each of balance, cashPledge, paidinCash and rechargeCash that returns a BigDecimal. All four should share a single private parser, so the rules are the same everywhere. That parser treats null and blank text as an unset amount and returns null. It strips surrounding whitespace before parsing. When the text is not a decimal number it still throws NumberFormatException, but with a message that names the field and quotes the offending text.

I considered overloading the existing setters and getters with BigDecimal variants, for example a second setBalance that takes a BigDecimal. I am rejecting that for two reasons. Overloading setBalance would make any call with a literal null ambiguous at compile time. Beans like this are also probably serialised or mapped by property name, and a new getBalanceAmount or a conflicting setter would add or confuse a bean property in whatever JSON the object becomes. So the new methods deliberately avoid the get/set/is prefixes. The names balanceAsDecimal, cashPledgeAsDecimal, paidinCashAsDecimal and rechargeCashAsDecimal read clearly, and bean introspection does not pick them up. The stored fields, the eleven getters and setters, and every value they return stay untouched, so both known callers compile and behave as before.

I am also not converting the fields themselves to BigDecimal. The producer hands in strings, the printing code copies the balance as text, and changing the field types would break both sides and alter whatever format is stored. The times stay as text because the task is about money. The member integral is a points count rather than a currency amount, and its format is less certain, so I leave it alone as well.

A few edge cases need a deliberate choice. Returning null for null or blank text mirrors how every field starts out as null, and it lets a caller distinguish "no value" from zero. Inventing BigDecimal.ZERO would hide a missing deposit on a receipt. Whitespace-only text counts as blank. I test emptiness with length() == 0 after trim() so the code does not depend on newer String methods. Garbage text must still fail loudly rather than return null, so the catch block rethrows NumberFormatException, the same exception type the constructor throws. That means a caller that already catches it keeps working and only gains a better message.

Here are two examples. With balance set to "10.5" on one card and "10.50" on another, getBalance().equals(...) is false today and stays false. balanceAsDecimal() gives 10.5 and 10.50, and compareTo between them returns 0. I will say in the comment that equals on BigDecimal also compares scale, so callers should use compareTo. With cashPledge set to " 20 ", new BigDecimal(getCashPledge()) throws today because the constructor rejects the spaces. cashPledgeAsDecimal() gives 20. With cashPledge left null, the constructor path throws a NullPointerException, while cashPledgeAsDecimal() returns null. With rechargeCash set to "abc", the new method throws NumberFormatException with the message Invalid rechargeCash amount: "abc".

Two comments become false once this exists. The header says nothing converts the amounts to numbers. I will rewrite that sentence to say the four money amounts can be read as BigDecimal through their AsDecimal methods and that the times remain plain text. The comment above getBalance tells readers to parse the values themselves. I will change it to point at the AsDecimal methods and to warn about equals versus compareTo. The new code needs java.math.BigDecimal, so I add that import below the package line. The file has none yet.

I will place each AsDecimal method directly after the setter of its field, so the typed reader sits next to the text accessors it mirrors. The shared private static parser goes at the bottom of the class, after the last setter. Each method gets a short Javadoc stating the null-for-unset rule and the NumberFormatException. I keep the tab indentation and the brace style already in use.

A test should pin down the following for each of the four methods. Null and "" give null, and so does "   ". " 20 " gives a value equal by compareTo to 20. "10.5" and "10.50" compare equal by compareTo. A non-numeric string throws NumberFormatException whose message contains the field name. Another case should confirm the text getters still return exactly what was set, spaces included, so the typed view never feeds back into the stored strings.

Switching the recharge printing code over to the new methods would make it tolerant of padded input. That is a separate decision for its owner, because receipts currently fail fast on an unset amount, and this change does not alter that.

@@ -1,9 +1,11 @@
 /*
  * A mutable bean carrying eleven text values for a member card, read and written through getters
- * and setters. Values are stored exactly as given, and all start as null; nothing converts the
- * amounts to numbers or the times to dates.
+ * and setters. Values are stored exactly as given, and all start as null. The four money amounts
+ * can also be read as BigDecimal through their AsDecimal methods; the times stay plain text.
  */
 package com.velvoza.canyin.sharelogic.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡vo
@@ -38,14 +40,23 @@
 		this.cardClassName = cardClassName;
 	}
 	/**
-	 * The balance and the cash amounts below are strings, so values such as "10.5" and "10.50"
-	 * compare unequal as text; parse them before comparing or summing.
+	 * The balance and the cash amounts below are stored as strings, so values such as "10.5" and
+	 * "10.50" compare unequal as text. Read them as numbers through the AsDecimal methods, and
+	 * compare the results with compareTo rather than equals, which also looks at the scale.
 	 */
 	public String getBalance() {
 		return balance;
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Returns the balance as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return toAmount(balance, "balance");
 	}
 	public String getMemberIntegral() {
 		return memberIntegral;
@@ -77,11 +88,27 @@
 	public void setCashPledge(String cashPledge) {
 		this.cashPledge = cashPledge;
 	}
+	/**
+	 * Returns the cash pledge as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal cashPledgeAsDecimal() {
+		return toAmount(cashPledge, "cashPledge");
+	}
 	public String getPaidinCash() {
 		return paidinCash;
 	}
 	public void setPaidinCash(String paidinCash) {
 		this.paidinCash = paidinCash;
+	}
+	/**
+	 * Returns the paid-in cash as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal paidinCashAsDecimal() {
+		return toAmount(paidinCash, "paidinCash");
 	}
 	public String getRechargeCash() {
 		return rechargeCash;
@@ -89,12 +116,38 @@
 	public void setRechargeCash(String rechargeCash) {
 		this.rechargeCash = rechargeCash;
 	}
+	/**
+	 * Returns the recharge cash as a number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal rechargeCashAsDecimal() {
+		return toAmount(rechargeCash, "rechargeCash");
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored; null or blank text means the
+	 * amount is unset and gives null. The stored text itself is never changed.
+	 */
+	private static BigDecimal toAmount(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + fieldName + " amount: \"" + text + "\"");
+		}
+	}
 	
 	
 }
